When a disk usage setting is edited, nothing records what happened to the save. A failure only leaves a bare stack trace that does not name the config involved or say whether it reached the store. Entries discarded from the old config map vanish silently. Make each save traceable in the log: what changed, what was discarded, and how a failure left the stored config.

Today `update` writes a new map into the `diskUsageManagerConfig` field, passes the object to `forbiddenZoneConfig.set` and then calls `invalidateCache`. If all of that works, the function says nothing. If any step throws, the catch block calls `e.printStackTrace()`, which shows where the exception came from but not which config was being saved. The existing comment also admits that entries other than "default" in the old map are lost, yet nothing reports it when it happens.

The bare trace hides a second ambiguity. The catch block covers both the save and the cache clearing, and its comment says that the edit is then not saved. That is wrong when `forbiddenZoneConfig.set` has returned and `invalidateCache` is the call that throws. In that case the store already holds the new config, and stale cached values are the likely symptom. I keep a local `stored` flag that becomes true right after `set` returns, so the failure message can tell the two cases apart. Splitting the block into two try statements would do the same, but it would need two handlers for the same exceptions.

To report what was replaced, I have to read the field before overwriting it, so I hold the reflected field in a variable and use it for both the read and the write. The cast is a safe one to `Map<*, *>`, so a null or an unexpected value only makes the message less informative and does not stop the save. I report discarded keys only after `set` has returned, because before that point nothing has been lost in the store. Preserving those entries would change what is saved, so I only make the loss noticeable. I use `java.util.logging` because it comes with the standard library and accepts a level and an exception. On the device its output probably ends up in the system log, which is worth confirming once.

Take an old map with the keys "default" and "lowEnd". At present a successful save drops "lowEnd" without any output. With the change there is an info message with the old and new "default" values, followed by a warning ending in `[lowEnd]`. If `invalidateCache` then throws, the present code prints only the trace, while the new code logs a severe message that starts "Disk usage config saved, but clearing the cache failed" and carries the config and the exception. If `set` throws, the message starts "Disk usage config not saved", and neither the info message nor the warning appears.

Exceptions are still swallowed, and the user still gets no message on screen. The settings view builds the presenter from the store and calls `createItems`, so it needs no change. A test should attach a handler to the logger and use a store that fails in `set` and then one that fails in `invalidateCache`, checking the message and the attached exception each time. It should also check that a map holding only "default" produces no warning.

@@ -13,6 +13,8 @@
 import com.dalveren.app.data.store.setting.SettingConfig
 import com.dalveren.design.fznativefeatures.recyclerview.RecyclerItem
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiskUsageSettingsPresenter(private val settingConfigStore: SettingConfigStore) {
 
@@ -62,6 +64,8 @@
     }
 
     private fun update(configDiff: DiskUsageManagerConfig) {
+        // Tells the catch block whether the new config had already reached the store.
+        var stored = false
         try {
             // The whole field is replaced by this one-entry map. Any entries other than "default"
             // in the old map are lost.
@@ -73,19 +77,30 @@
             val newSettingConfig: SettingConfig =
                 settingConfigStore.forbiddenZoneConfig.get()
             // Replaces the stored disk usage config map through reflection
-            newSettingConfig.javaClass.getDeclaredField("diskUsageManagerConfig")
-                .apply {
-                    set(newSettingConfig, map)
-                }
+            val configField = newSettingConfig.javaClass.getDeclaredField("diskUsageManagerConfig")
+            // Read before the write, so the log can tell what the new map replaces.
+            val previousMap = configField.get(newSettingConfig) as? Map<*, *>
+            configField.set(newSettingConfig, map)
             settingConfigStore.forbiddenZoneConfig.set(newSettingConfig)
+            stored = true
+            logger.info("Saved disk usage config: ${previousMap?.get("default")} -> $configDiff")
+            val droppedKeys = previousMap?.keys?.filter { it != "default" }.orEmpty()
+            if (droppedKeys.isNotEmpty()) {
+                logger.warning("Dropped disk usage config entries: $droppedKeys")
+            }
             // This runs only after set has returned, so the cache is cleared once the new config
             // is stored.
             settingConfigStore.invalidateCache()
         } catch (e: Exception) {
-            // An exception from reading, the reflective write or saving is printed and dropped.
-            // The edit is then not saved, and the user gets no message.
-            e.printStackTrace()
+            // The exception is logged and dropped, and the user gets no message. The edit is not
+            // saved unless the failure came after set had returned.
+            val outcome = if (stored) "saved, but clearing the cache failed" else "not saved"
+            logger.log(Level.SEVERE, "Disk usage config $outcome: $configDiff", e)
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiskUsageSettingsPresenter::class.java.name)
+    }
+
 }
